Whether a chooser state may go on to record a sign-in can only be learned today by running the async step: mode 1 records, mode 2 records only when the run's account matches the requested one, and anything else logs an error and throws. Callers that only want to know the outcome first, for instance to decide what to show before starting the flow, have no way to ask. Add a side-effect-free check that reports which of those three outcomes a chooser state and account would get. The step itself must behave exactly as before.

Right now `apply` casts its input to `ChooserState`, takes the requested `Account` from the operation's request, and switches on `chooserState.getMode() - 1`. Case 0 records straight away. Case 1 compares `chooserState.getRun().ref.getAccount()` with the requested account and records only on a match; on a mismatch it logs the "current run is not closed" error and throws `SignInException`. The default branch logs the "no active processes" error and throws. The decision and its consequences, logging, throwing and calling `recordSignIn`, are bound together in one switch. The only way to learn the outcome is to pay for the whole step, including an error log line and an exception for what may be an ordinary query.

I want to move the decision into a public static method that takes the chooser state and the account and returns a small nested enum with three values: record, run not closed, and no active processes. `apply` then switches on that result and keeps its logging, throwing and recording per outcome. I thought about a boolean predicate instead. It is simpler, but it merges the two failure reasons, and they log different messages, so `apply` could not be built on it. I also considered a subclass of `SignInException` per reason. That changes what callers catch, and it still forces them to trigger the failure to find out. The enum keeps the failure reasons apart and leaves the thrown exception type as it is.

Behaviour has to stay identical. The helper makes the same calls in the same order: `getMode()` first, and `getRun().ref.getAccount()` only when the shifted mode is 1. A mode-1 state therefore still never touches the run. The enum switch in `apply` maps the two failure values to the same log texts and `new SignInException()` as today. Its default maps to `recordSignIn(signInManager, chooserState)`. I give each failing case its own braces so that `logBuilder` and `accountInfo` get their own scope per branch rather than sharing one switch scope. The comment about mode shifting now belongs with the helper, so I move it there. I drop its remark about the default label's position, since the helper's cases are in natural order.

For example, take a state with mode 1. The current lines reach case 0 and record. With the change, `check` returns the record value and `apply` reaches its default, which records. Take mode 2 where the run's account differs from the requested one: today it logs "Trying to open a game run for 'choose each time' account selection mode, but current run is not closed" and throws. Now `check` returns run-not-closed without logging, and `apply` logs that same message and throws the same exception. Mode 3 gives no-active-processes from `check`, and `apply` still logs the "no active processes" message and throws.

A test should call `check` directly for mode 1, mode 2 with a matching account, mode 2 with a different account, and an out-of-range mode such as 0 or 3, and assert the returned value. It should also confirm that `apply` still throws `SignInException` for both failure outcomes and still returns `recordSignIn`'s future for the record outcome.

@@ -17,6 +17,29 @@
         this.signInManager = signInManager;
     }
 
+    /** What {@link #apply} would do with a chooser state, decided without logging or throwing. */
+    public enum Outcome {
+        RECORD,
+        RUN_NOT_CLOSED,
+        NO_ACTIVE_PROCESSES
+    }
+
+    // Mode is shifted down by one. Mode 1 reaches case 0 and records at once. Mode 2 reaches
+    // case 1 and records only if the run's account equals the requested one. Any other mode is
+    // rejected.
+    public static Outcome check(ChooserState chooserState, Account account) {
+        switch (chooserState.getMode() - 1) {
+            case 0:
+                return Outcome.RECORD;
+            case 1:
+                return chooserState.getRun().ref.getAccount().equals(account)
+                        ? Outcome.RECORD
+                        : Outcome.RUN_NOT_CLOSED;
+            default:
+                return Outcome.NO_ACTIVE_PROCESSES;
+        }
+    }
+
     @Override
     public final ResultFuture apply(Object obj) {
         ResultFuture recordSignIn;
@@ -24,28 +47,22 @@
         RecordSignInOperation recordSignInOperation = this.operation;
         SignInManager signInManager = this.signInManager;
         Account account = recordSignInOperation.request.account;
-        // Mode is shifted down by one. Mode 1 reaches case 0 and records at once. Mode 2 reaches
-        // case 1 and records only if the run's account equals the requested one. Any other mode is
-        // logged and rejected. Java matches labels regardless of order, so case 0 is still reached
-        // although default comes first.
-        switch (chooserState.getMode() - 1) {
-            case 1:
-                if (!chooserState.getRun().ref.getAccount().equals(account)) {
-                    LogRecordBuilder logBuilder = (LogRecordBuilder) RecordSignInOperation.logger.atError();
-                    AccountInfo accountInfo = recordSignInOperation.request;
-                    logBuilder.log("Trying to open a game run for 'choose each time' account selection mode, but current run is not closed (package=%s, account=%s)",
-                            accountInfo.packageName, accountInfo.account);
-                    throw new SignInException();
-                }
-                recordSignIn = recordSignInOperation.recordSignIn(signInManager, chooserState);
-                return recordSignIn;
-            default:
+        switch (check(chooserState, account)) {
+            case RUN_NOT_CLOSED: {
+                LogRecordBuilder logBuilder = (LogRecordBuilder) RecordSignInOperation.logger.atError();
+                AccountInfo accountInfo = recordSignInOperation.request;
+                logBuilder.log("Trying to open a game run for 'choose each time' account selection mode, but current run is not closed (package=%s, account=%s)",
+                        accountInfo.packageName, accountInfo.account);
+                throw new SignInException();
+            }
+            case NO_ACTIVE_PROCESSES: {
                 LogRecordBuilder logBuilder = (LogRecordBuilder) RecordSignInOperation.logger.atError();
                 AccountInfo accountInfo = recordSignInOperation.request;
                 logBuilder.log("Failed to open a game run for 'choose each time' flow, because there are no active processes (package=%s, account=%s)",
                         accountInfo.packageName, accountInfo.account);
                 throw new SignInException();
-            case 0:
+            }
+            default:
                 recordSignIn = recordSignInOperation.recordSignIn(signInManager, chooserState);
                 return recordSignIn;
         }
